A product details header whose child list is empty still appears as a group, and opening it shows nothing. To the user this looks like missing content or a fault. Screens should be able to ask for such headers to be left out, with the remaining groups keeping their order and their own rows. The choice should hold when the header or row data changes and the list is refreshed in the usual way. It must be opt-in: a screen that asks for nothing keeps showing every header, empty ones included, exactly as today.

The adapter reports one group for every string in `listHeader`, because `getGroupCount` returns that list's size and never looks at the children. `getChildrenCount` looks up the header in `listChild` and returns the size of whatever list is there. The comment beside it says outright that an empty list gives a group with no rows. So a product with nothing under one heading still gets that heading, and tapping it opens onto nothing.

The product details fragment builds this adapter from a header list and a child map, and it could drop empty headers before passing them in. That would make every screen repeat the same filtering, and repeat it each time the data changes. The adapter already holds both structures and is the one place that maps a position to a header, so I want the option here. The constructor stays as it is and the option is off by default, since existing callers may be relying on seeing every header.

The main risk is positions. Four methods read `listHeader` directly: the group count, the children count, `getGroup` and `getChild`. If only the count shrank, position 1 would still mean the second entry of `listHeader`, and groups would be cut off the end of the list instead of the empty ones. All four therefore have to read from the same list. I put that choice in one small private method, which returns `listHeader` when the option is off and a filtered list when it is on.

Take headers "Care", "Offers" and "Delivery", with two, zero and one rows. At present the group count is 3, `getGroup(1)` gives "Offers" and `getChildrenCount(1)` gives 0. With the option on, the count is 2, `getGroup(1)` gives "Delivery", `getChildrenCount(1)` gives 1 and `getChild(1, 0)` gives the delivery row. With the option off, the same calls give 3, "Offers" and 0, as they do now.

I could work out the visible headers on every call, but the list view asks for counts and groups often, and each answer would mean another walk over the headers. Filtering once in the setter is not enough either, because the adapter keeps references to the caller's list and map, and the caller can change them later. The natural moment to filter again is the notification a caller already has to send after changing data. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list before observers hear about it. The setter goes through the first of these, so switching the option also refreshes an attached view.

When the option is off, the rebuild only clears the filtered list and never touches the map, so a plain notification does no new lookups. When it is on, each header must have an entry in `listChild`, which is the rule the children count already depends on. A header without an entry would now fail while the filtered list is being built, not when its count is asked for. I keep that rule, because treating a missing entry as an empty one would hide a mismatch between the two structures.

Two effects are worth stating in the method's comment. Group positions passed to listeners count only the groups on show, so a listener should resolve them through `getGroup`, not by indexing its own header list. Switching the option while groups are open can also leave a different header expanded, since the view probably tracks open groups by position. Setting it before the adapter is attached avoids that. If every header is empty, the group count is 0, which is the correct answer for a list with nothing to show.

A test should use an empty group in the middle, because one at the end would not reveal a shifted position. It should check counts, headers and children with the option off and on, then switch it off again and expect all three headers back. It should also add a row to the empty list, call `notifyDataSetChanged`, and expect the hidden header to return in its original place between the other two.

@@ -15,6 +15,7 @@
 import com.belvelia.india.R;
 import com.belvelia.india.Utills.CustomFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private final List<String> listHeader;
     private final HashMap<String, List<String>> listChild;
     private final CustomFont customFont;
+    // Headers that have rows, in listHeader order. Filled only while hideEmptyGroups is on.
+    private final List<String> filledHeader = new ArrayList<String>();
+    private boolean hideEmptyGroups = false;
 
     public ExpandableListAdapter(Activity activity, List<String> listHeader, HashMap<String, List<String>> listChild) {
         this.activity = activity;
@@ -34,25 +38,64 @@
         customFont = new CustomFont(activity);
     }
 
+    /**
+     * Leaves headers with an empty child list out of the view when true. Off by default.
+     * Group positions then count only the groups on show, so listeners should resolve them with
+     * getGroup. Best set before the adapter is attached, as open groups may shift otherwise.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectFilledHeader();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectFilledHeader();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectFilledHeader() {
+        filledHeader.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (String header : listHeader) {
+            if (!listChild.get(header).isEmpty()) {
+                filledHeader.add(header);
+            }
+        }
+    }
+
+    private List<String> getShownHeader() {
+        return hideEmptyGroups ? filledHeader : listHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return getShownHeader().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header needs an entry in listChild, and an empty list gives a group with no rows.
-        return listChild.get(listHeader.get(groupPosition)).size();
+        // Each header needs an entry in listChild, and an empty list gives a group with no rows
+        // unless hideEmptyGroups leaves that group out.
+        return listChild.get(getShownHeader().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return getShownHeader().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChild.get(listHeader.get(groupPosition)).get(childPosition);
+        return listChild.get(getShownHeader().get(groupPosition)).get(childPosition);
     }
 
     @Override
